The related keywords screen has no way to report a failed load. A server error, a dropped connection, a reply with a false status or one that cannot be parsed, and a token refresh that does not succeed all end with the progress dialog gone and a blank or unchanged screen. The only way out is to go back and open it again. When loading fails, the screen should say so in the area that already holds the "no results" message, and let the user tap that message to try again. It should also say so when the keywords it was given cannot be read. A genuinely empty result must still show the normal empty message.

Today `searchListApi` shows the progress dialog, posts `{"keywords": [...]}` and waits for one of two callbacks. In `onSuccess` only one path touches the screen: a reply that parses, has a true `status` and has a `data` array. It toggles `activityRelatedKeywordsEmptyTV` and hands the array to the adapter. In every other case the dialog is dismissed and nothing else changes. That covers an empty string, text that is not JSON, `"status": false`, and a true status with no `data`. In `onFailure` only 401 and 403 lead anywhere, to a token refresh. Every other status code, and any error with no network response, simply ends. A refresh that reports `false` is silently dropped as well.

The user sees exactly the same thing in every one of those cases: the dialog disappears and there is no list. The empty-state text is either untouched or hidden, depending on how the layout starts it. There is no explanation, and the only recovery is to leave and relaunch the screen. The fix belongs in this file because this activity owns both the request and the only view meant for "nothing to show".

I want to reuse `activityRelatedKeywordsEmptyTV` for errors rather than add a new view or a toast. A toast disappears and offers no retry. A new view would mean touching the layout, and the text view already sits where the list would be. Reusing it brings one complication. Once I write an error message into it, the layout's own empty text is gone. A later retry that succeeds with an empty `data` array would then show "could not load" when the real answer is "nothing related". So in `onCreate` I capture the text the layout gave the view into a `CharSequence` field. The empty-data branch of `onSuccess` sets that text back before making the view visible.

The retry is a click listener on the same text view. It calls `searchListApi` only when a boolean field says the current state can be retried. The plain empty message must not trigger anything when tapped, since repeating a successful request would return the same empty answer. A small helper sets that flag, writes the message and shows the view. Every error path calls it, so the logic lives in one place. I keep the message as a single constant string, in the same literal style the screen already uses for its title, because every retryable failure needs the same wording.

`searchListApi` itself also has to change at its start. It clears the retry flag and hides the text view right after showing the progress dialog. That keeps a stale error off the screen during the retry. It also prevents a second tap from firing a parallel request, because the view is gone and the flag is false until the next outcome. Both the first call from `onCreate` and every retry pass through this path, so the reset covers all entries.

In `onSuccess` I track whether the reply actually produced a list, using a local `loaded` flag set just after `notifyList`. After the existing `progressDialog.dismiss()`, if nothing loaded, I show the retryable error. The dialog is still dismissed for any response, as the existing comment promises. I also read `data` once into a local array instead of calling `getJSONArray("data")` twice. That changes nothing observable, but it makes the point where `loaded` becomes true unambiguous: it sits after both reads that could throw.

In `onFailure` the dialog is still dismissed first and the stack trace still printed. For 401 and 403 the refresh still runs and a successful refresh still calls `searchListApi` again. What changes is the two dead ends. A refresh that returns `false` now shows the retryable error, and so does any other failure in a new `else` branch. The comment saying other failures "just end the request" becomes false, so I rewrite it. I also extend the comment in `isTokenUpdated`. The refresh callback probably arrives on the main thread, like the rest of the request handling, but that still has to be checked; if it does not, the view update there would need posting.

Whether a tap after a failed refresh is worth offering is debatable, because an expired session may fail again. I still offer it. The request path already knows how to attempt a refresh on the next 401 or 403, and a network blip during the refresh is as plausible as a real logout. A retry that fails again just shows the same message, so it cannot loop on its own.

The case where the launching intent's `data` extra is not a valid JSON array is different. Retrying would post the same broken keywords, or more exactly it would post the empty array left in `keyWordsArray`. That is pointless. So the `JSONException` branch in `onCreate` shows a non-retryable message saying the keywords could not be read, with the flag left false. The comment above `keyWordsArray = ...` currently says the list "stays empty" with no further effect, so it needs rewording to mention the message.

Some things stay exactly as they are. The row selection listener, the premium check, the subscription dialog, the `searchKey` broadcast payload, the request body, the endpoint and the token refresh trigger are all untouched. For the success case with rows, the text view is hidden and the adapter receives the array, just as now. The list contents are never cleared on error. In practice an error can only follow the first request or a retry that itself followed an error, so the adapter still holds the empty array it started with.

Two examples. Suppose the server answers `{"status":false}`. Today the dialog closes, the list stays empty and the text view keeps whatever state the layout gave it. With the change, the dialog closes and the text view becomes visible with the load-error message. Tapping it hides the message, shows the dialog and posts `{"keywords": [...]}` again. Now suppose the first attempt fails with a 500 and the retry returns `{"status":true,"data":[]}`. The first outcome shows the error. The second restores the captured layout text and makes the view visible again, with the retry flag false, so tapping the restored empty text does nothing.

Other edge cases follow the same rules. A reply of `{"status":true}` with no `data` throws on the first `getJSONArray` call, leaves `loaded` false and shows the retryable error, where today it shows nothing. A timeout has a null `networkResponse`, so it falls into the new `else` branch and shows the error. A 403 with a successful refresh shows no error at all, because the retry takes over and clears the state at its start.

A test should cover several outcomes. First, that a false status or a non-auth failure leaves the empty-state view visible with the error text. Second, that a click on it triggers a new request only in that state. Third, that an empty `data` array after an error shows the original layout text rather than the error text. Fourth, that an unreadable `data` extra shows a message whose tap starts nothing. The existing test's `openRelated(false)` helper probably already drives the screen with a stubbed response, so these cases can sit beside it. The file header comment also gets one sentence describing the new error and retry behaviour, since it currently documents every other path the screen can take.

@@ -4,7 +4,8 @@
  * related-keywords endpoint and fills the list adapter from the response's "data" array. Tapping a
  * row sends a "searchKey" local broadcast with the row's name, id and type and closes the screen.
  * Premium rows go through only for premium users; other users get a subscription offer dialog. A
- * 401 or 403 reply refreshes tokens and, on success, sends the same request again.
+ * 401 or 403 reply refreshes tokens and, on success, sends the same request again. Any other failed
+ * load shows an error in the empty-state text, and tapping that text sends the request again.
  */
 package com.dortazo.dravyaapp;
 
@@ -54,6 +55,17 @@
      */
     JSONArray keyWordsArray = new JSONArray();
     SearchResultAdapter searchResultAdapter;
+    /**
+     * Text of the empty-state view as set in the layout; restored whenever a successful reply has
+     * no rows, because error states reuse the same view for their own messages.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while the empty-state view shows a load error that a tap on it can retry.
+     */
+    boolean canRetry = false;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load related keywords. Tap to try again.";
 
 
     @Override
@@ -71,20 +83,28 @@
         activityRelatedKeywordsBackIV = findViewById(R.id.activityRelatedKeywordsBackIV);
         activityRelatedKeywordsRV = findViewById(R.id.activityRelatedKeywordsRV);
 
+        emptyMessage = activityRelatedKeywordsEmptyTV.getText();
+
         //Listener of Ui
         activityRelatedKeywordsBackIV.setOnClickListener(v -> finish());
+        activityRelatedKeywordsEmptyTV.setOnClickListener(v -> {
+            // Only an error state offers a retry; tapping the plain empty message does nothing.
+            if (canRetry) searchListApi();
+        });
 
         //initialize Utility
         activityRelatedKeywordsTitleTV.setText("Related Keywords");
         try {
             // If the extra is not a valid JSON array, the JSONException skips searchListApi, so no
-            // request is made and the list stays empty.
+            // request is made; the list stays empty and a message without retry is shown instead.
             keyWordsArray = new JSONArray(getIntent().getExtras().getString("data"));
             // Shows the progress dialog and starts the request; only a success or failure callback
             // dismisses the dialog.
             searchListApi();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Retrying would send the same unreadable keywords, so no retry is offered.
+            showErrorState("The keywords to search for could not be read.", false);
         }
         //initialize Adapters and Recyclerview
         searchResultAdapter = new SearchResultAdapter(RelatedKeywordsActivity.this, new JSONArray(), false);
@@ -164,9 +184,19 @@
         });
     }
 
+    //show a load error in place of the list, optionally letting a tap on it retry the request
+    private void showErrorState(String message, boolean retryable) {
+        canRetry = retryable;
+        activityRelatedKeywordsEmptyTV.setText(message);
+        activityRelatedKeywordsEmptyTV.setVisibility(View.VISIBLE);
+    }
+
     //function to get list of related keywords from api
     private void searchListApi() {
         progressDialog.show();
+        // Hide any earlier error while the request runs, so a second tap cannot start another one.
+        canRetry = false;
+        activityRelatedKeywordsEmptyTV.setVisibility(View.GONE);
         JSONObject postData = new JSONObject();
         try {
             // The request body is {"keywords": [...]}, holding the array taken from the intent.
@@ -179,21 +209,26 @@
         apiHandler.setOnResponseListener(new ApiHandler.OnResponse() {
             @Override
             public void onSuccess(String response) {
+                boolean loaded = false;
                 if (response != null && !response.equals("")) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(decodeUTFString(response));
-                        // Only a true status updates the list; a false status leaves both the list
-                        // and the empty message unchanged.
+                        // Only a true status updates the list; a false status leaves the list
+                        // unchanged and shows the load error below.
                         if (jsonObject.getBoolean("status")) {
-
-                            if(jsonObject.getJSONArray("data").length()>0){
+                            JSONArray dataArray = jsonObject.getJSONArray("data");
+
+                            if(dataArray.length()>0){
                                 activityRelatedKeywordsEmptyTV.setVisibility(View.GONE);
                             }else{
+                                // An earlier error may have replaced the layout's empty text.
+                                activityRelatedKeywordsEmptyTV.setText(emptyMessage);
                                 activityRelatedKeywordsEmptyTV.setVisibility(View.VISIBLE);
                             }
 
-                            searchResultAdapter.notifyList(jsonObject.getJSONArray("data"), false);
+                            searchResultAdapter.notifyList(dataArray, false);
+                            loaded = true;
                         }
 
                     } catch (JSONException e) {
@@ -202,6 +237,9 @@
                 }
                 // The dialog is dismissed for any response, even one that is empty or not JSON.
                 progressDialog.dismiss();
+                // An empty reply, one that is not JSON, a false status or a missing data array
+                // offers a retry instead of leaving a blank screen.
+                if (!loaded) showErrorState(LOAD_ERROR_MESSAGE, true);
             }
 
             @Override
@@ -211,15 +249,19 @@
                 progressDialog.dismiss();
                 error.printStackTrace();
                 // Only 401 and 403 trigger a refresh; other status codes and errors with no
-                // network response just end the request.
+                // network response show the load error with a retry.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                     RefreshAuthTokens.UpdateTokens(getApplicationContext(), new RefreshAuthTokens.AccessTokenUpdate() {
                         @Override
                         public void isTokenUpdated(boolean status) {
-                            // Retries the same request once the refresh succeeds.
+                            // Retries the same request once the refresh succeeds; a failed refresh
+                            // leaves the retry to the user.
                             if (status) searchListApi();
+                            else showErrorState(LOAD_ERROR_MESSAGE, true);
                         }
                     });
+                } else {
+                    showErrorState(LOAD_ERROR_MESSAGE, true);
                 }
             }
         });
